When operator properties for an earlier page arrive after the selection has already moved further on, the list loses its place. The active page number drops back to the older page, and whether another page exists is overwritten with the older page's answer. Paging can then repeat pages already loaded, or expect more pages after the last one.

A successful response for a page before the active one should still have its properties shown under its own page number, but should leave the active page, the selection and the next-page answer alone. Responses for the active page or a later one should behave as today.

On a successful response this handler does two pieces of bookkeeping besides showing the properties. It sets hasNextPage on the owning machine from the response's data.next value, and it continues into a new StaffPropertiesSelectionActive carrying the event's page number and the current selected list. Both happen for every successful response, whatever page the active state is already on.

That is where the fault lies. The event's page number and the active state's page number are both at hand, yet they are never compared, so the last response to arrive wins even when it is not the furthest page. With paged fetching, two requests can finish in a different order from the one they started in, or a repeated request for an old page can finish late. Whether the machine ever lets two fetches overlap still has to be checked, but nothing in this success path protects the position if it does.

Take an active state on page 3, the last page, with hasNextPage false, and a late response for page 2 whose data.next points onward. Today computeHasNextPage probably gives true for it, so the flag flips to true, and the new active state is built with page 2. Anything that pages on from there would probably ask for page 3 again. With the comparison in place, 2 is less than 3, so the flag stays false and the machine continues into the very same active state, still on page 3.

Now take the ordinary case, an active state on page 2 and a response for page 3. 3 is not less than 2, so the flag is written from the response and a fresh active state is built with page 3 and the current selected properties, exactly as at present. Equal numbers take that same path. This matters because a first fetch may well carry the number the active state already holds, and because a repeated answer for the current page is the freshest word on whether more follows. The comparison therefore has to be strict.

The two pieces of bookkeeping must be decided together. If only the page number were held back, the machine would sit on page 3 while believing page 2's answer about what comes next, and that is arguably worse than rewinding both. I want one small predicate to settle what counts as an earlier page, used both for the flag and for choosing the active state, so the two cannot drift apart. Choosing the state goes into its own helper, which keeps the transition code short.

I considered taking the larger of the two page numbers and always building a new active state. That gives the right number but does nothing for hasNextPage, and it needlessly rebuilds a state when nothing in it has changed. Continuing into the existing state is what the failure path is already described as doing, so a late page that must not move anything can follow the same idea. The selection is kept either way, since the existing state holds it.

Dropping a late response entirely would be simpler still, but it would throw away properties that were asked for and may not have been shown yet. FetchedProperties already takes its page number from the event rather than from the state, so it describes a late page correctly as it stands. I leave that call alone, and the properties are still shown under their own number.

One consequence deserves a check. If some screen deliberately reloads from an earlier page by sending this event into an active state that is further on, that reload no longer moves the position back. A restart probably goes through a fresh active state with its own starting page, and then the comparison lets it through, but this should be confirmed. Construction is untouched, so StaffPropertiesSelectionActiveConfig, which creates the handler from its state builder and the machine, keeps working without change. The descriptions of the class and of the machine field need rewording, because hasNextPage is no longer written on every success.

Tests should pin down the page 2 after page 3 case: the flag keeps its prior value, the next state is the same active instance, and FetchedProperties still reports page 2. It is worth starting that test once with the flag false and an answer that says more pages exist, so an accidental write shows up. Alongside it, a later page and an equal page should each update the flag and yield an active state with the event's number and the same selected properties.

@@ -2,7 +2,9 @@
  * Processes one page of operator properties fetched while selection is active. On success it
  * records on the owning StaffPropertiesSelectionFsm whether another page exists. It then shows
  * FetchedProperties, built from the response, the machine's args and edit data, and continues into
- * a new active state for the fetched page that keeps the current selection. On failure it shows
+ * a new active state for the fetched page that keeps the current selection. A page that lies before
+ * the active one, such as a response that arrives out of order, is still shown, but it changes
+ * neither the next-page answer nor the active state. On failure it shows
  * StaffPropertiesSelectionError and continues into the unchanged active state. hasNextPage,
  * isEditFlow, args and previousSelectedPropertyId are machine-level fields shared with other
  * handlers.
@@ -25,7 +27,8 @@
 
 public final class StaffPropertiesFetchedHandler extends Lambda implements Function2 {
    /**
-    * The owning machine, whose fields are both read and written here.
+    * The owning machine, whose fields are both read and written here. Only hasNextPage is written,
+    * and only for a page that does not lie before the active one.
     */
    public final StaffPropertiesSelectionFsm this$0;
    public final StateBuilder $this_StaffPropertiesFetchedHandler;
@@ -43,16 +46,19 @@
          LogWriter.logObjectsF(new Object[0]);
          // The flag comes from the response's data.next value through
          // ErrorReporter.computeHasNextPage. It is written before the transition, so anything
-         // reading it afterwards sees this page's answer.
-         this.this$0.hasNextPage = ErrorReporter.computeHasNextPage(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+         // reading it afterwards sees this page's answer. An earlier page says nothing about what
+         // follows the active one, so its answer is left out.
+         if (!isEarlierPage($this$on, it)) {
+            this.this$0.hasNextPage = ErrorReporter.computeHasNextPage(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+         }
          OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData();
          StaffPropertySelectionArgs args = this.this$0.args;
          // The page number comes from the event rather than the state, so FetchedProperties
          // describes the page that was actually fetched.
          StaffPropertiesSelectionStates.FetchedProperties fetchedProperties = new StaffPropertiesSelectionStates.FetchedProperties(response, args.isAdminStaff(), it.getPageNumber(), this.this$0.isEditFlow, this.this$0.previousSelectedPropertyId);
-         // A new active state is built to advance the page number. The current selected list is
-         // passed in so earlier choices carry over to the next page.
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, new StaffPropertiesSelectionStates.StaffPropertiesSelectionActive(it.getPageNumber(), $this$on.getSelectedProperties()));
+         // The page number never moves backwards here, and the current selection carries over
+         // whether or not the page advances.
+         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, activeStateAfter($this$on, it));
          result = StateBuilder.transition($this$on, fetchedProperties, continueToState);
       } else {
          Logger.getLogger("staff_property_list");
@@ -67,6 +73,26 @@
       return result;
    }
 
+   /**
+    * Tells whether the fetched page lies before the page the active state has already reached. The
+    * active page itself does not count as earlier.
+    */
+   private static boolean isEarlierPage(StaffPropertiesSelectionStates.StaffPropertiesSelectionActive active, StaffPropertiesSelectionEvents.FetchedOperatorProperties event) {
+      return event.getPageNumber() < active.getPageNumber();
+   }
+
+   /**
+    * Picks the active state to continue into after a successful fetch. An earlier page keeps the
+    * given state; any other page gets a new state with its number and the current selected list.
+    */
+   private static StaffPropertiesSelectionStates.StaffPropertiesSelectionActive activeStateAfter(StaffPropertiesSelectionStates.StaffPropertiesSelectionActive active, StaffPropertiesSelectionEvents.FetchedOperatorProperties event) {
+      if (isEarlierPage(active, event)) {
+         return active;
+      }
+
+      return new StaffPropertiesSelectionStates.StaffPropertiesSelectionActive(event.getPageNumber(), active.getSelectedProperties());
+   }
+
    public StaffPropertiesFetchedHandler(StateBuilder builder, StaffPropertiesSelectionFsm fsm) {
       super(2);
       this.this$0 = fsm;
